Some sign-in attempts give Flutter no answer or a misleading one. Cancelling Facebook login sends nothing. A failed profile lookup is reported as success with an empty email and id. Asking for Facebook login while a session is still active does not log in. When Play services are missing, status "2" is sent but the Google sign-in intent still starts.

Wanted: cancellation and failed lookups, including one without an id, send "FbLogIn" with isSuc "0". An active Facebook session is reused, and a failed lookup ends that session. After status "2", nothing more is started. Existing event names and keys stay.

The contract between this object and Flutter is small: an event called "GgLogIn" or "FbLogIn" with isSuc set to "1", "0" or "2". The Flutter side probably shows some waiting state after it asks for a login, and that event is the only thing here that can end it. So I read each path with one question: does it finish with an event, and is that event true? Four paths do not pass.

The first is cancellation. onCancel has an empty body, and its comment says outright that a cancelled login sends nothing, unlike onError. A user who backs out of the login page leaves Flutter with no word at all. Flutter cannot tell this apart from a login still in progress, short of a timeout of its own.

The second is the profile lookup. When the Graph call fails, the JSON object handed to the callback is null and the error sits in the response. The present code only asks whether the object has "email" and "id", and falls back to an empty string for each. Neither check throws on a null object, so the code goes on to put "1" into isSuc. The catch for JSONException looks like the failure path, but a failed request never reaches it, because both reads are guarded by has.

Take a lookup that fails because the network drops. Today the map becomes FbEmail "", userId "" and isSuc "1", which tells Flutter that an account with no identity has signed in. Under the new lines the response carries an error, so the map holds only isSuc "0", the same shape onError already sends. Now take a successful reply holding id "42" and no email. Today that gives FbEmail "", userId "42" and isSuc "1", and the new lines give exactly the same. An account may well have no email to share, so a missing email must not turn into a failure.

A missing id is different. The id is what Flutter receives as userId, and a success without one is of no use to anybody. I treat an empty id as failure even when the response has no error object. That also covers a null object with no error attached, so I do not have to rely on the SDK always filling in one or the other.

The third path is a login request while a token is still active. FlutterCallback calls faceBookLogin directly, and nothing in the function looks at the current token before it builds the LoginButton. As I know the Facebook SDK, clicking that button with an active token logs the user out rather than in, and no login callback follows. The request would then do the opposite of its name and stay silent about it. The installed SDK version is worth a quick check on this point, but the fix is sound either way.

For that case the Google side already sets the pattern: a cached account skips the sign-in UI and its details go straight to Flutter. I do the same for Facebook. If the current token is active, the code asks for the profile with it and returns before any button is built. The alternative is to log out first and then open the login page every time, but that makes a user with a valid session type credentials for nothing.

Reuse brings one new risk. A token can look active on the device yet be refused by the server, and then every later login attempt would reuse it and fail again. So when the lookup fails, the code logs out before it sends "0". What Flutter is told then matches the state on the device, and the next attempt opens the real login page. The cost is that a passing network fault also ends the session. I accept that, because sorting errors into permanent and temporary ones would add a lot of judgement to a rare path.

MyFlutterActivity passes activity results into faceBookCallback, which reads callbackManager, and that property is lateinit. For this reason I keep the creation of the manager ahead of the token check. Even when an attempt reuses the session and registers no callback, the property is set, and a later activity result lands in an empty manager instead of throwing. Checking the token first would look tidier, but it would leave a gap between having called faceBookLogin and being able to call faceBookCallback.

The fourth path is Google without Play services. checkGooglePlayServices sends isSuc "2", but it returns nothing, and the caller starts the intent regardless, as its own comment admits. With a result of SERVICE_MISSING, Flutter hears "2" while a sign-in screen that cannot work still opens, and the activity result probably leads to a second event for the same attempt. I make the check return a Boolean, and the intent starts only when it is true. With SUCCESS, no event is sent from the check and the intent starts as it does today.

Some codes other than SUCCESS can be resolved by the user, such as an outdated Play services. The check already counts those as unavailable and reports "2", and I leave that rule alone. Offering a resolution dialog would be a feature of its own. What matters here is that once "2" has gone out, nothing else begins behind it.

On the shape of the code: the profile request now has two entry points, a fresh login and a reused session, so it moves out of onSuccess into a private function that takes the token. The failure event has three senders, namely cancel, error and failed lookup, so it gets a small function too. With optString supplying an empty default, no read can throw, and the JSONException handling and its import have no purpose left. The requested fields stay "id,email".

I considered a separate isSuc value for cancellation. It would let Flutter stay quiet when the user simply changes their mind, but a Flutter build that does not know the value might ignore it, and the attempt would hang again. "0" already means failure and is already sent for "FbLogIn". If Flutter shows an error message on "0", it will now show it after a cancel as well, which is worth knowing but far better than endless waiting.

Tests should pin the events, with the SDK calls and the sender replaced by fakes. A cancel sends one "FbLogIn" with isSuc "0". A lookup with an error, and one with no id, each send only isSuc "0" and leave no active token. An id without an email still sends "1" with an empty FbEmail. A login with an active token asks for the profile and never clicks the button, and faceBookCallback is safe afterwards. For Google with no cached account, anything but SUCCESS sends one "2" and starts no activity, while SUCCESS starts the intent and sends nothing from the check.

@@ -2,9 +2,11 @@
  * Runs Google and Facebook sign-in on the current activity and reports results to Flutter as
  * "GgLogIn" or "FbLogIn" events, where isSuc is "1" on success, "0" on failure and "2" when Play
  * services are unavailable. Google sign-in reuses the last signed-in account if there is one;
- * otherwise it starts the sign-in intent under GOOGLE_RC_SIGN_IN. Facebook login builds a fresh
- * callbackManager and clicks an unattached LoginButton. faceBookCallback must then receive the
- * activity result. Calling it before any faceBookLogin fails because callbackManager is lateinit.
+ * otherwise it starts the sign-in intent under GOOGLE_RC_SIGN_IN, unless "2" was reported.
+ * Facebook login builds a fresh callbackManager and reuses an active access token if there is one;
+ * otherwise it clicks an unattached LoginButton, and faceBookCallback must then receive the
+ * activity result. A cancelled login or a failed profile request is reported as "0". Calling
+ * faceBookCallback before any faceBookLogin fails because callbackManager is lateinit.
  */
 package com.cyreza.vpn.flutter.login
 
@@ -30,7 +32,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 import org.json.JSONObject
 
 object SignInManager {
@@ -71,9 +72,10 @@
         // A cached account skips the sign-in UI and sends its email and id straight to Flutter.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account == null) {
-            // This only reports status 2; the sign-in intent below is started whatever the result.
-            checkGooglePlayServices()
-            activity.startActivityForResult(signInClient.signInIntent, MyFlutterActivity.GOOGLE_RC_SIGN_IN)
+            // Status 2 already ends the attempt, so the sign-in intent is not started after it.
+            if (checkGooglePlayServices()) {
+                activity.startActivityForResult(signInClient.signInIntent, MyFlutterActivity.GOOGLE_RC_SIGN_IN)
+            }
         } else {
             val map = ArrayMap<String, Any?>()
             map["GgEmail"] = account.email
@@ -91,47 +93,28 @@
         // Each login attempt gets a new manager, so faceBookCallback always reaches the latest
         // registered callback.
         callbackManager = CallbackManager.Factory.create()
+        // Clicking the button with an active token would log out instead of in, so a live session
+        // goes straight to the profile request, as a cached account does for Google.
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            requestFaceBookProfile(AccessToken.getCurrentAccessToken())
+            return
+        }
         val buttonLogin = LoginButton(activity)
         buttonLogin.loginBehavior = LoginBehavior.WEB_ONLY
         buttonLogin.setPermissions("public_profile", "email")
         buttonLogin.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The fields parameter set below limits the response to id and email; a missing
-                // field becomes an empty string rather than a failure.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken)
-                { `object`: JSONObject?, response: GraphResponse? ->
-                    Logger.d("onCompleted: response: $response")
-                    val map = ArrayMap<String, Any>()
-                    try {
-                        val email = if (`object`?.has("email") == true)
-                            `object`.getString("email") else ""
-                        val userId = if (`object`?.has("id") == true)
-                            `object`.getString("id") else ""
-                        map["FbEmail"] = email
-                        map["userId"] = userId
-                        map["isSuc"] = "1"
-                    } catch (e: JSONException) {
-                        // Both reads happen before any put, so a failed read leaves only isSuc "0"
-                        // in the map.
-                        map["isSuc"] = "0"
-                        e.printStackTrace()
-                        Logger.d("onCompleted: JSON exception")
-                    }
-                    FlutterSendDataUtil.sendCommonData("FbLogIn", map)
-                }
-                val parameters = Bundle()
-                parameters.putString("fields", "id,email")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFaceBookProfile(loginResult.accessToken)
             }
 
-            // A cancelled login sends nothing to Flutter, unlike onError.
-            override fun onCancel() {}
+            // Flutter is waiting for an answer, so a cancelled login counts as a failed one.
+            override fun onCancel() {
+                sendFaceBookFailure()
+            }
+
             override fun onError(exception: FacebookException) {
                 Logger.d("login FacebookException " + exception.message)
-                val map = ArrayMap<String, Any>()
-                map["isSuc"] = "0"
-                FlutterSendDataUtil.sendCommonData("FbLogIn", map)
+                sendFaceBookFailure()
             }
         })
         // The click starts the login flow; the outcome arrives later through faceBookCallback.
@@ -144,7 +127,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun checkGooglePlayServices() {
+    /**
+     * Looks up id and email for the token and ends the login attempt with one "FbLogIn" event.
+     */
+    private fun requestFaceBookProfile(accessToken: AccessToken?) {
+        // The fields parameter set below limits the response to id and email. A missing email
+        // becomes an empty string; a missing id is a failure.
+        val request = GraphRequest.newMeRequest(accessToken)
+        { `object`: JSONObject?, response: GraphResponse? ->
+            Logger.d("onCompleted: response: $response")
+            val userId = `object`?.optString("id") ?: ""
+            if (response?.error != null || userId.isEmpty()) {
+                // Drop the token as well, or the next attempt would reuse a session that may
+                // never work again.
+                LoginManager.getInstance().logOut()
+                sendFaceBookFailure()
+            } else {
+                val map = ArrayMap<String, Any>()
+                map["FbEmail"] = `object`?.optString("email") ?: ""
+                map["userId"] = userId
+                map["isSuc"] = "1"
+                FlutterSendDataUtil.sendCommonData("FbLogIn", map)
+            }
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun sendFaceBookFailure() {
+        val map = ArrayMap<String, Any>()
+        map["isSuc"] = "0"
+        FlutterSendDataUtil.sendCommonData("FbLogIn", map)
+    }
+
+    /**
+     * Returns true if Play services are usable; otherwise reports status 2 and returns false.
+     */
+    private fun checkGooglePlayServices(): Boolean {
         val activity = AppOpenManager.getCurrentActivity()
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
@@ -155,6 +176,8 @@
             val map: MutableMap<String, Any> = HashMap()
             map["isSuc"] = "2"
             FlutterSendDataUtil.sendCommonData("GgLogIn", map)
+            return false
         }
+        return true
     }
 }
